The geodesy helpers can snap a position to a route line, but they cannot say how far along the line that position is. A navigation screen needs both figures: metres already travelled from the start of the line, and metres left to its end. Today a caller has to add up segments itself and guess where the nearest segment sits in the list. Please offer both distances for a position and a polyline, plus the total length of a polyline. A line of one point should give zero. The existing helpers must keep their results.

The helpers already measure the straight distance between two points with computeDistanceBetween, and closestSegment returns the two ends of the polyline segment nearest to a point. Nothing measures along the line. The route screen already calls closestSegment and closestLnglatOnPolyline with the points of the current step, so progress along those points is a natural next question for such a caller.

The obstacle is what closestSegment gives back. Inside, it works with an index called best, but its last line turns that index into listOf(polyline[best], polyline[best + 1]) and the index is lost. A caller who wants to sum the segments before the nearest one must search the list for the returned point. That search goes wrong as soon as the line contains the same point twice, as a loop does, because a search by value stops at the first occurrence. The index has to be used here, where it is still known.

I therefore move the search into a private function, closestSegmentIndex, which returns best. closestSegment keeps its guard for fewer than two points, asks for the index and builds the same two-element list, so its callers get what they get today. Returning the index from closestSegment itself would break them, and a second copy of the loop could drift away from the first. I keep the index private, because callers need metres rather than list positions.

Three public functions come out of this. computeLength adds computeDistanceBetween over consecutive points. distanceAlongPolyline takes the length of the points up to the start of the nearest segment and adds the stretch from there to the projected point. remainingDistance adds the stretch from the projected point to the end of that segment and the length of everything after it. I do not compute the remainder as total length minus distance travelled. The projection works in a local plane while distances are great-circle, so on a slanted segment the two parts can differ from the whole by a tiny amount, and a subtraction could even end just below zero at the finish. Summing the parts directly gives exactly zero when the projected point is the last point.

Take a line due north at longitude 46.0 through latitudes 24.0, 25.0 and 26.0, and a position at longitude 46.1, latitude 25.5. Today closestSegment gives the points at latitudes 25.0 and 26.0, and that is all a caller learns; it gives the same pair afterwards. With the new functions, the nearest point is at latitude 25.5 on the line. One degree of latitude is about 111,195 m, so distanceAlongPolyline gives about 166,793 m, remainingDistance about 55,598 m, and computeLength about 222,390 m. For a line of a single point, closestSegment still returns that point twice, while all three new functions give 0.0.

A few edge cases deserve care. An empty list makes closestSegment fail on polyline[0], and that stays so; the new functions return 0.0 for it, since an empty line has no length. A position before the start or past the end should snap to that end, giving zero travelled or zero left. A position level with a shared vertex gives the same figure whichever neighbouring segment is picked. A route that goes out and back along the same road is truly ambiguous: a position alone does not tell which pass the user is on, so I state in the comments that either pass may be taken. A caller that tracks steps can avoid this by passing only the points of the current step.

Tests should pin down the straight northward example with a tolerance of a few metres, and check that travelled and remaining add up to the length there. They should also cover positions beyond both ends, a one-point line, and a loop whose first and last points are equal, where a position near the last segment must give a figure close to the full length. The existing checks on closestSegment and closestLnglatOnPolyline should stay as they are, because they guard the moved search.

@@ -24,12 +24,27 @@
     fun computeDistanceBetween(from: LngLat, to: LngLat): Double =
         distance(from.latitude, from.longitude, to.latitude, to.longitude)
 
+    /** Length of [polyline] in metres, the sum of its segments; 0 for fewer than two points. */
+    fun computeLength(polyline: List<LngLat>): Double {
+        var length = 0.0
+        for (i in 0 until polyline.size - 1) {
+            length += computeDistanceBetween(polyline[i], polyline[i + 1])
+        }
+        return length
+    }
+
     /**
      * The two ends of the polyline segment nearest to [point]; a polyline of one point gives that
      * point twice.
      */
     fun closestSegment(point: LngLat, polyline: List<LngLat>): List<LngLat> {
         if (polyline.size < 2) return listOf(polyline[0], polyline[0])
+        val index = closestSegmentIndex(point, polyline)
+        return listOf(polyline[index], polyline[index + 1])
+    }
+
+    /** Index of the first end of the segment nearest to [point]; [polyline] has two points or more. */
+    private fun closestSegmentIndex(point: LngLat, polyline: List<LngLat>): Int {
         var best = 0
         var bestDistance = Double.MAX_VALUE
         for (i in 0 until polyline.size - 1) {
@@ -39,13 +54,36 @@
                 best = i
             }
         }
-        return listOf(polyline[best], polyline[best + 1])
+        return best
     }
 
     /** The point of [polyline] nearest to [point]. */
     fun closestLnglatOnPolyline(point: LngLat, polyline: List<LngLat>): LngLat {
         val segment = closestSegment(point, polyline)
         return projectOnSegment(point, segment[0], segment[1])
+    }
+
+    /**
+     * Metres along [polyline] from its first point to its point nearest to [point]; 0 for fewer than
+     * two points. If the line passes the same place twice, either pass may be taken.
+     */
+    fun distanceAlongPolyline(point: LngLat, polyline: List<LngLat>): Double {
+        if (polyline.size < 2) return 0.0
+        val index = closestSegmentIndex(point, polyline)
+        val nearest = projectOnSegment(point, polyline[index], polyline[index + 1])
+        return computeLength(polyline.subList(0, index + 1)) + computeDistanceBetween(polyline[index], nearest)
+    }
+
+    /**
+     * Metres along [polyline] from its point nearest to [point] to its last point; 0 for fewer than
+     * two points. If the line passes the same place twice, either pass may be taken.
+     */
+    fun remainingDistance(point: LngLat, polyline: List<LngLat>): Double {
+        if (polyline.size < 2) return 0.0
+        val index = closestSegmentIndex(point, polyline)
+        val nearest = projectOnSegment(point, polyline[index], polyline[index + 1])
+        return computeDistanceBetween(nearest, polyline[index + 1]) +
+                computeLength(polyline.subList(index + 1, polyline.size))
     }
 
     /** Projection of p on the segment a-b, in a local plane (longitudes scaled by cos(latitude)). */
